The tests pause touch input and check that a paused system refuses a single down event. Nothing checks what happens once the pause is lifted. A pause that never clears, or one that also swallows the matching up, would go unnoticed. The drag helper also throws away whether the system accepted its events, so a whole drag cannot be checked as refused or accepted. Tests should be able to see whether a drag was consumed. One case should cover a drag before, during and after a pause, so that the resume path is covered too.

Today the drag helper builds a down at T with the given edge flag, then an up at T plus the given offset, and passes both to input.onTouchEvent. It ignores both return values. The only place a return value is checked is the end of the second test. There a lone ACTION_DOWN is sent after setPauseTouchInput(true) and asserted false. That covers entering the pause, for one event. It says nothing about leaving the pause, and nothing about a complete gesture while paused.

The gap matters because pausing is a toggle, and nothing exercises setPauseTouchInput(false). If the flag were latched, or if resuming left some half-tracked pointer behind, every existing assertion would still pass. A game that pauses input during a menu and resumes afterwards depends exactly on that path.

The smallest useful option is to let drag report whether the input system consumed the gesture. I store the results of the two onTouchEvent calls in locals and return their conjunction. I keep them in separate locals instead of writing the two calls inside one && expression. That way the up is still sent when the down is refused, and the helper always delivers both events whatever the result is. Existing callers use drag as a statement, so a boolean return breaks nothing in either current test. I prefer this to a second helper or a separate event-by-event sequence, because the helper already encodes how a drag is built, edge flag included. Duplicating that would drift.

With that in place I add a case on a fresh system built with false, so swipes would replace ups. It sends three straight, slow drags, each 200 px wide and taking 900 ms. The second test already establishes that such a drag is too slow to be a swipe and gives a plain down and up. The first drag runs before any pause and must be consumed. The second runs after setPauseTouchInput(true) and must not be. The third runs after setPauseTouchInput(false) and must be consumed again. Each drag sits on a different y, at 100, 200 and 300. If the paused drag leaked into the listener, its 200 row would show up in the recorded calls and identify the culprit.

Concretely, the recorded list should read "down 0 100,100", "up 0 300,100", "down 0 100,300", "up 0 300,300", with nothing for y 200. Under the present helper the same three calls compile, but they return nothing. The test could only compare the list and could not tell a refused drag from one that was consumed yet reported nothing. With the new helper, the middle call yields false, because the paused down returns false and the conjunction follows it. The other two are expected to yield true.

That expectation rests on onTouchEvent returning true for an event it passes on while unpaused. This is the usual convention for touch handlers, and the system probably follows it, but it still has to be checked against TouchInputSystem. If the system returns false for some unpaused events, the assertTrue calls would need to move to the list comparison alone. I also state in the comment only that the paused drag is not consumed. The conjunction pins that much whether or not the paused up is refused on its own.

Two smaller pieces go with it. assertTrue has to be imported beside assertFalse. The file header describes drag as sending one down and one up. It needs to say that it now also reports consumption, so the comment stays true.

I leave the other assertions alone. The first test keeps its swipe checks, and the second still ends with the lone paused down asserted false, so no existing check loosens. The new case uses slow drags so that swipe timing plays no part in it. Only pausing and resuming decide the result.

@@ -2,13 +2,15 @@
  * Feeds built MotionEvents into TouchInputSystem and checks the calls a recording listener
  * receives, in order. Every event shares the down time T and gives its pointers ids 0, 1 and so on
  * by position. Pointer down and up events must therefore carry the pointer's index in their action
- * bits. The drag helper sends one down and one up to probe swipes. A fast, mostly straight drag is
- * reported as a swipe, while slow or diagonal ones give plain down and up calls.
+ * bits. The drag helper sends one down and one up to probe swipes, and tells whether the input
+ * system consumed the drag. A fast, mostly straight drag is reported as a swipe, while slow or
+ * diagonal ones give plain down and up calls. A paused system consumes nothing until resumed.
  */
 package com.pribera.android.games.lib.inputs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -66,12 +68,17 @@
         return MotionEvent.obtain(T, T + ms, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    private static void drag(TouchInputSystem input, float x0, float y0, float x1, float y1, long ms, int edge) {
+    /**
+     * Sends a down and an up and returns true only if onTouchEvent consumed both. The up is sent
+     * even when the down is refused.
+     */
+    private static boolean drag(TouchInputSystem input, float x0, float y0, float x1, float y1, long ms, int edge) {
         MotionEvent down = event(0, MotionEvent.ACTION_DOWN, x0, y0);
         // Only the down carries the edge flag; the up has none.
         down.setEdgeFlags(edge);
-        input.onTouchEvent(down);
-        input.onTouchEvent(event(ms, MotionEvent.ACTION_UP, x1, y1));
+        boolean downConsumed = input.onTouchEvent(down);
+        boolean upConsumed = input.onTouchEvent(event(ms, MotionEvent.ACTION_UP, x1, y1));
+        return downConsumed && upConsumed;
     }
 
     @Test
@@ -131,4 +138,25 @@
                 "down 0 0,100", "swipe 300 200 " + TouchGestures.GESTURE_SWIPE_TO_RIGHT_EDGE),
                 rec.calls);
     }
+
+    @Test
+    public void resumingAfterAPauseDeliversDragsAgain() {
+        Recorder rec = new Recorder();
+        TouchInputSystem input = new TouchInputSystem(false, rec);
+
+        // Straight 200 px drags taking 900 ms are too slow to be swipes, so each one that gets
+        // through gives a plain down and up.
+        assertTrue(drag(input, 100, 100, 300, 100, 900, 0));
+        // While paused, the drag is not consumed and the listener hears nothing of the y 200 row.
+        input.setPauseTouchInput(true);
+        assertFalse(drag(input, 100, 200, 300, 200, 900, 0));
+        // Turning the pause off delivers the next drag as before.
+        input.setPauseTouchInput(false);
+        assertTrue(drag(input, 100, 300, 300, 300, 900, 0));
+
+        assertEquals(Arrays.asList(
+                "down 0 100,100", "up 0 300,100",
+                "down 0 100,300", "up 0 300,300"),
+                rec.calls);
+    }
 }
